Long reviews always take their full height in the review list, so a single lengthy comment can push everything else off screen. The adapter already declares a short and a full show mode, but nothing reads them and there is no way to choose one. I want the list to be able to show reviews in a compact form, cut to a few lines with an ellipsis, where tapping a review's text opens it in full and tapping again folds it back. The full mode stays the default, so existing screens look exactly as they do now.

The adapter declares SHOWMODE_SHORT and SHOWMODE_FULL next to the paging states, but no field holds a mode and RenderReview never looks at one. Each review row is drawn by passing title, info and review to Utils.setTextAndVisibility and nothing more. So the two constants promise a choice that the adapter does not offer. The review text is the part that varies most in length, and a very long comment takes over the list.

The plan is a showMode field, a public setter and getter, and one step in RenderReview that applies the mode to the review TextView. SHOWMODE_FULL stays the default. Every constructor call in the program passes five arguments and never mentions a mode, so those screens must render as they do today. For the same reason I am not adding a constructor parameter. A setter that a screen can call after building the adapter is enough, and it leaves every existing constructor call as it is.

In short mode the review TextView gets setMaxLines with a small constant, SHORT_REVIEW_LINES set to 3, plus setEllipsize(TextUtils.TruncateAt.END), so the cut is visible. That needs an import of android.text.TextUtils. Both calls are plain TextView API that has existed since the first platform levels. That matters here because getView carries @SuppressLint("NewApi"), which suggests a low minimum SDK. I am keeping the effect on the review text only. Title and info are short header lines and are not the problem.

A cut text is only useful if the reader can open it. I also want tapping a review in short mode to toggle it between the cut view and the full text. The expanded rows live in a HashSet<Integer> of positions, which needs an import of java.util.HashSet. Positions are stable in this adapter. SetStateNone and SetStateStop only drop a null placeholder at the tail, and addAll appends, so item k stays item k for the adapter's lifetime. Keying by MediaReview objects would depend on an equals I do not control, so positions are the safer key. The click handler toggles membership with remove-or-add and calls notifyDataSetChanged. The next bind then applies the new line limit.

I put the click listener on the review TextView, not on the whole row. A listener on the row would consume taps that callers may route through the ListView's item click handling. Limiting it to the text keeps the rest of the row behaving as before. It also happens only in short mode, which no caller uses yet.

Row recycling is the tricky part. A recycled row keeps whatever maxLines, ellipsize and click listener it had, so every bind in short mode has to set all three. Full mode has a different risk. If it always forced setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would overwrite any limits the preview_review layout may declare, and default screens would change. The layout probably sets none, but I do not want to rely on that. So the ViewHolder gets a shortMode flag. A row that short mode has shaped is marked. When such a row is rebound in full mode, it is restored to unlimited lines, no ellipsis, no listener and not clickable. The restore uses setClickable(false) because setOnClickListener(null) still leaves the view clickable. A fresh row in full mode is not touched at all. Freshly inflated rows get a new ViewHolder whose flag is false, so the default path is byte-for-byte what it is now.

The progress placeholder row gets no ViewHolder and returns before the review text is set. The new step sits right after the review text is set, inside the branch that has a ViewHolder, so the loading row is unaffected. Putting it after setTextAndVisibility also means that a review which that helper hides just carries a harmless limit.

SetShowMode ignores values other than the two constants, so a stray integer cannot leave the adapter in an undefined mode. When the mode really changes, it clears the expanded set and calls notifyDataSetChanged so visible rows rebind at once. Clearing on switch means going back to short mode starts with everything folded. That seems less surprising than half the list staying open from an earlier session. Setting the same mode again does nothing, which avoids needless redraws.

ChangeOrientation does not reset the expanded set. Orientation changes keep the same items in the same positions, so the reader's opened reviews stay open. The paging code is untouched: currentPage, GetURL, ParcePage and ProcessingParse work as before. Rows appended by later pages simply pick up the current mode when they are first drawn.

Two examples. Take a review whose text wraps to 10 lines. With the current code, and with the new code in default full mode, all 10 lines show. After SetShowMode(SHOWMODE_SHORT), the same row shows 3 lines ending in an ellipsis. Tapping the text adds its position to the expanded set and the row redraws with all 10 lines. Tapping again folds it back to 3. A second case: a screen calls SetShowMode(5). Nothing changes, GetShowMode still returns SHOWMODE_FULL, and no redraw is requested.

The comments need care too. The constants block gets a comment saying what each mode means and that full is the default. The ViewHolder comment still holds, because the holder only gains a flag beside its text views. The new helper explains why full mode only restores rows that short mode has changed, since that reasoning is not obvious from the calls alone.

A test should pin down several things. A new adapter reports SHOWMODE_FULL, and binding a row in that mode leaves the review TextView's clickability and listener as inflated. In short mode a bound review has max lines 3 and an END ellipsis. A tap toggles that position between 3 lines and Integer.MAX_VALUE. A row shaped by short mode and rebound after switching to full has unlimited lines, no ellipsis and is not clickable. Invalid mode values are ignored. The placeholder row renders as before in both modes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dordetro.lazymedia.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaReviewAdapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
 	    public TextView title;
 	    public TextView info;
 	    public TextView review;
+	    // Set once SHOWMODE_SHORT has changed the review view, so full mode knows to restore it.
+	    public boolean shortMode;
 	}
 	
 	/**
@@ -42,8 +46,14 @@
 	public static final int STATELIST_LOAD  = 1;
 	public static final int STATELIST_STOP  = 2;
 
+	/**
+	 * How review text is shown: full, the default, shows the whole text; short cuts it to
+	 * SHORT_REVIEW_LINES lines with an ellipsis, and a tap on the text opens or folds that review.
+	 */
 	public static final int SHOWMODE_SHORT = 0;
 	public static final int SHOWMODE_FULL = 1;
+
+	protected static final int SHORT_REVIEW_LINES = 3;
 	
 	protected int currentState;
 	protected final Context ctx;
@@ -51,6 +61,10 @@
 
 	protected Integer currentPage = 0;
 	protected Integer startPage = 0;
+
+	protected int showMode = SHOWMODE_FULL;
+	// Positions opened by a tap in short mode; items are only appended, so positions stay put.
+	protected final HashSet<Integer> expandedItems = new HashSet<Integer>();
 	
 	protected final ArrayList<MediaReview> items;
 	OnParceListener onParceListener;
@@ -143,11 +157,46 @@
 	        Utils.setTextAndVisibility(viewHolder.title,mediaReview.title);
 	        Utils.setTextAndVisibility(viewHolder.info,mediaReview.info);
 	        Utils.setTextAndVisibility(viewHolder.review,mediaReview.review);
+	        ApplyShowMode(viewHolder, position);
 			
 			
 			return rowView;
 	     }
 		
+	}
+
+	/**
+	 * Shapes a row's review text for the show mode. Short mode sets the line limit, ellipsis and
+	 * tap toggle on every bind, since rows are recycled. Full mode leaves fresh rows as inflated
+	 * and only restores rows that short mode has changed.
+	 */
+	protected void ApplyShowMode(ViewHolder viewHolder, final int position){
+		TextView review = viewHolder.review;
+		if(showMode == SHOWMODE_SHORT){
+			if(expandedItems.contains(position)){
+				review.setMaxLines(Integer.MAX_VALUE);
+				review.setEllipsize(null);
+			}else{
+				review.setMaxLines(SHORT_REVIEW_LINES);
+				review.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			review.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(!expandedItems.remove(position)){
+						expandedItems.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			viewHolder.shortMode = true;
+		}else if(viewHolder.shortMode){
+			review.setOnClickListener(null);
+			review.setClickable(false);
+			review.setMaxLines(Integer.MAX_VALUE);
+			review.setEllipsize(null);
+			viewHolder.shortMode = false;
+		}
 	}
 
 	public void ChangeOrientation(){
@@ -228,6 +277,25 @@
     public int GetPage(){
     	return currentPage;
     }
+
+    /**
+     * Switches between SHOWMODE_FULL and SHOWMODE_SHORT; other values are ignored. A real switch
+     * folds every opened review and redraws the rows.
+     */
+    public void SetShowMode(int mode){
+    	if((mode != SHOWMODE_SHORT)&&(mode != SHOWMODE_FULL)){
+    		return;
+    	}
+    	if(mode != showMode){
+    		showMode = mode;
+    		expandedItems.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int GetShowMode(){
+    	return showMode;
+    }
     
     
     /**
